The cookie-info mutation spells out each reply field twice over. Each string field repeats its key as both response key and server name, and the marshallers and mappers reach the fields only by bare positions such as 0 to 3. Adding, removing or reordering a field in the table would quietly shift which value gets read or written under which key, with nothing to catch it. I want each field described once and referred to by name wherever it is read or written. The reply parsing and the written output must stay exactly as they are today.

The class describes one mutation and two value objects, CookieInfo and Data. Each has a static FIELDS table of ResponseField descriptors. CookieInfo's table holds four string fields. Every entry spells its key twice, as in ResponseField.forString("openId", "openId", null, true, Collections.emptyList()). The arguments, conditions and empty-list parts repeat identically on all four lines. Only the key and the optional flag differ from entry to entry.

The marshaller and the mapper then use those entries as FIELDS[0] to FIELDS[3]. The comment above the table admits the problem: "Order matters: the marshaller and mapper index this array 0 to 3". So the link between a value and its descriptor is a number that three separate places must agree on. Data has the same pattern on a smaller scale, with a one-entry table read and written as FIELDS[0].

Here is how that goes wrong. Suppose someone adds a field between openId and cookieKey. The marshaller would still write CookieInfo.this.cookieKey against FIELDS[2], which is now the new field. The mapper would read FIELDS[2] into its local cookieKey. Nothing fails to compile. Every value after the insert point just lands under the wrong key. The only guard is a comment, and comments do not stop that kind of slip.

So I want each descriptor to exist once, under a name, and the read and write code to use that name. For CookieInfo I plan four static constants: TYPENAME_FIELD, OPEN_ID_FIELD, COOKIE_KEY_FIELD and COOKIE_VALUE_FIELD. Each is built by a small private static stringField(String key, boolean optional). That helper passes the key as both response key and field name, with null arguments and an empty condition list, exactly as the present forString calls do. FIELDS stays as an array, now listing the four constants in the same order.

Other generated-style code in the package may probably still read FIELDS, and the Apollo machinery may too. So the array keeps its name, visibility, order and contents. Each element is the same descriptor value as today; only the way it is built changes.

I also considered just renumbering with named int indices such as OPEN_ID_INDEX = 1. That keeps the array as the one source, but it still leaves two places, the index and the array position, that must agree. It also does nothing about the twice-spelled keys. Named ResponseField constants remove both problems at once. The array then becomes a plain listing of things that already have names.

The stringField helper only fits CookieInfo's fields, because none of them is aliased. Data's single field is aliased, with response key getYouzanCookieInfo and server field signInYouzan, so I do not force it through a helper. Instead it becomes one named constant, GET_YOUZAN_COOKIE_INFO_FIELD, holding the same forObject call with the same arguments. FIELDS becomes a one-element array of that constant.

Data's marshaller writes the object with writer.writeObject against the named field. The readObject call in YouzanCookieInfoDataMapper reads against the same constant. That keeps the alias pairing defined in one spot.

Static initialisation order needs a check. The four CookieInfo constants are declared before FIELDS, so the array initialiser sees them already assigned. stringField is a static method, so the constant initialisers can call it even though it is declared further down; no field state is involved.

In Data, the named constant likewise comes before FIELDS. The nested mapper classes reach these constants the same way they reached FIELDS, as members of the enclosing class, so no qualification is needed.

Several comments become false and need mending. The "Order matters ... index this array 0 to 3" comment goes away. In its place the single-field comments say which field is required and which are optional. The FIELDS comment now says the array keeps reply order but that the marshaller and mapper use the named fields. The marshaller comment "Writes in FIELDS order" becomes a statement that it writes the named fields in the same order as FIELDS. The mapper comment changes the same way. The Data field comment moves onto the named constant, still noting the alias and the false required flag.

Here is an example reply: an object under getYouzanCookieInfo with __typename "YouzanCookie", openId null, cookieKey "k" and cookieValue "v". Today the mapper reads FIELDS[0] to FIELDS[3] and builds a CookieInfo of ("YouzanCookie", null, "k", "v"). After the refactor it reads TYPENAME_FIELD, OPEN_ID_FIELD, COOKIE_KEY_FIELD and COOKIE_VALUE_FIELD. Those are the very same descriptors, so it builds the identical CookieInfo. Marshalling that object writes __typename, openId as null, cookieKey and cookieValue in that order, just as before.

If the root object is missing, readObject still yields null and the Data constructor still throws "getYouzanCookieInfo == null". The Kotlin repository code calls data?.youzanCookieInfo() and fetches with a fresh YouzanCookieInfoMutation(). Neither the accessor nor the constructor changes, so that caller keeps compiling and receives the same Data. QUERY_DOCUMENT, the operation id and OPERATION_NAME stay untouched. That matters because the id is tied to the document text the server knows.

A test should pin down two things. First, CookieInfo.FIELDS still holds four entries in the order __typename, openId, cookieKey, cookieValue, with the optional flags false, true, true, true and each response key equal to its field name. Second, Data.FIELDS still has a single object field with response key getYouzanCookieInfo and field name signInYouzan. A round trip is also worth covering: map a reply into Data, marshal it back, and compare with the input. That would catch any mix-up between a value and its named field, which is exactly the mistake this refactor is meant to rule out.

@@ -105,16 +105,37 @@
    */
   public static class CookieInfo {
     /**
-     * Order matters: the marshaller and mapper index this array 0 to 3 as __typename, openId,
-     * cookieKey, cookieValue. The true flag on the last three marks them optional, so null is
-     * accepted for them.
+     * Required field; the reply must always carry __typename.
+     */
+    static final ResponseField TYPENAME_FIELD = stringField("__typename", false);
+
+    /**
+     * The three cookie details are optional, so null is accepted for each of them.
+     */
+    static final ResponseField OPEN_ID_FIELD = stringField("openId", true);
+
+    static final ResponseField COOKIE_KEY_FIELD = stringField("cookieKey", true);
+
+    static final ResponseField COOKIE_VALUE_FIELD = stringField("cookieValue", true);
+
+    /**
+     * The full field list in reply order: __typename, openId, cookieKey, cookieValue. The
+     * marshaller and mapper refer to the named fields above rather than to positions here.
      */
     static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("openId", "openId", null, true, Collections.emptyList()),
-      ResponseField.forString("cookieKey", "cookieKey", null, true, Collections.emptyList()),
-      ResponseField.forString("cookieValue", "cookieValue", null, true, Collections.emptyList())
+      TYPENAME_FIELD,
+      OPEN_ID_FIELD,
+      COOKIE_KEY_FIELD,
+      COOKIE_VALUE_FIELD
     };
+
+    /**
+     * None of these fields is aliased, so the response key and the server field name are the
+     * same string; no arguments or conditions apply.
+     */
+    private static ResponseField stringField(String key, boolean optional) {
+      return ResponseField.forString(key, key, null, optional, Collections.emptyList());
+    }
 
     @NotNull
     final String typename;
@@ -162,11 +183,12 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // Writes in FIELDS order; a null optional value is passed through to the writer as is.
-          writer.writeString(FIELDS[0], CookieInfo.this.typename);
-          writer.writeString(FIELDS[1], CookieInfo.this.openId);
-          writer.writeString(FIELDS[2], CookieInfo.this.cookieKey);
-          writer.writeString(FIELDS[3], CookieInfo.this.cookieValue);
+          // Writes each value against its named field, in the same order as FIELDS; a null
+          // optional value is passed through to the writer as is.
+          writer.writeString(TYPENAME_FIELD, CookieInfo.this.typename);
+          writer.writeString(OPEN_ID_FIELD, CookieInfo.this.openId);
+          writer.writeString(COOKIE_KEY_FIELD, CookieInfo.this.cookieKey);
+          writer.writeString(COOKIE_VALUE_FIELD, CookieInfo.this.cookieValue);
         }
       };
     }
@@ -227,12 +249,12 @@
     public static final class CookieInfoMapper implements ResponseFieldMapper<CookieInfo> {
       @Override
       public CookieInfo map(ResponseReader reader) {
-        // Reads follow FIELDS order; each optional field comes back null when the reply holds null
-        // there.
-        final String typename = reader.readString(FIELDS[0]);
-        final String openId = reader.readString(FIELDS[1]);
-        final String cookieKey = reader.readString(FIELDS[2]);
-        final String cookieValue = reader.readString(FIELDS[3]);
+        // Reads each value from its named field, in the same order as FIELDS; each optional
+        // field comes back null when the reply holds null there.
+        final String typename = reader.readString(TYPENAME_FIELD);
+        final String openId = reader.readString(OPEN_ID_FIELD);
+        final String cookieKey = reader.readString(COOKIE_KEY_FIELD);
+        final String cookieValue = reader.readString(COOKIE_VALUE_FIELD);
         return new CookieInfo(typename, openId, cookieKey, cookieValue);
       }
     }
@@ -241,10 +263,13 @@
   public static class Data implements Operation.Data {
     /**
      * Response key getYouzanCookieInfo, server field signInYouzan; the false flag marks it
-     * required.
-     */
+     * required. The marshaller and mapper both refer to this field by name.
+     */
+    static final ResponseField GET_YOUZAN_COOKIE_INFO_FIELD =
+        ResponseField.forObject("getYouzanCookieInfo", "signInYouzan", null, false, Collections.emptyList());
+
     static final ResponseField[] FIELDS = {
-      ResponseField.forObject("getYouzanCookieInfo", "signInYouzan", null, false, Collections.emptyList())
+      GET_YOUZAN_COOKIE_INFO_FIELD
     };
 
     @NotNull
@@ -273,7 +298,7 @@
         public void marshal(ResponseWriter writer) {
           // Writes the cookie object nested under the aliased key, mirroring how the mapper reads
           // it.
-          writer.writeObject(FIELDS[0], Data.this.getYouzanCookieInfo.marshaller());
+          writer.writeObject(GET_YOUZAN_COOKIE_INFO_FIELD, Data.this.getYouzanCookieInfo.marshaller());
         }
       };
     }
@@ -322,7 +347,7 @@
       public Data map(ResponseReader reader) {
         // readObject steps into the aliased object before CookieInfoMapper reads its fields; a
         // null result makes the Data constructor throw.
-        final CookieInfo getYouzanCookieInfo = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<CookieInfo>() {
+        final CookieInfo getYouzanCookieInfo = reader.readObject(GET_YOUZAN_COOKIE_INFO_FIELD, new ResponseReader.ObjectReader<CookieInfo>() {
           @Override
           public CookieInfo read(ResponseReader reader) {
             return cookieInfoMapper.map(reader);
